The settings test checks that black-and-white and the large font change the time display and lap row at once. It never checks that a restarted screen still draws that way, or that reset brings the drawn colours and row size back. A screen that ticks the right boxes but draws wrongly still passes. These cases should be covered.

Today black-and-white is checked only straight after its click. The time drawable's colour and the first lap row's text colour must then be 0xffeeeeee. The large font is checked the same way, with a row text size of 22f. After `s = open(s.restart())` the test compares `shown(s)`, the orientation, the keep-screen-on flag and `assertTimes(s, 3)`. `shown` only reads check states, the seek bar and its label. So if the restarted activity restored the boxes but drew the time and rows in the normal colour and size, every assertion would still hold. Reset has the same gap: its comment lists the page, SharedPref, the flag and the orientation, and nothing checks that the drawn colour and size go back.

I don't want to hard-code the default colours or medium size, because they probably depend on the hue and on resources. Instead I record the drawable colour, the row's text colour and the row's text size right after the defaults assertion, before any control is touched. After reset the hue is 160 again and the font is medium again, so those captured values are the right targets. The drawable colour comes from `Screen.get` as an Object, so I keep it as one and compare with `assertEquals(Object, Object)`. The row colour is an int and the size is a float, compared with delta 0 as the existing 22f check does.

After the restart I repeat the three checks used at click time: 0xffeeeeee for the drawable and the row, and 22f for the row size. This relies on `row(s)` reading the new activity's list, which it does because `s` has been reassigned. The row exists because `assertTimes(s, 3)` just passed against it. Right after the reset click I compare against the captured defaults. The reset comment has to grow to name the drawn colours and font size.

For example, suppose a restart restores `SharedPref.blackWhite` but the drawable keeps its hue colour. Today the test passes. With these checks the restart comparison against 0xffeeeeee fails. Likewise, if reset leaves the row at 22f, the new size check fails against the medium size recorded at the start.

@@ -92,6 +92,10 @@
 		open(s);
 		// Defaults are screen on, portrait, two decimals, medium font and hue 160.
 		assertEquals("10010010010 160 160", shown(s));
+		// How the time and the lap row are drawn by default, for reset to return to.
+		Object timeColor = Screen.get(Screen.get(s.view, "timeDrawable"), "color");
+		int rowColor = row(s).getCurrentTextColor();
+		float rowSize = row(s).getTextSize();
 		v(s, R.id.settings_check_screen_on).performClick();
 		assertEquals(0, s.activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		v(s, R.id.settings_check_sound).performClick();
@@ -127,10 +131,18 @@
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, s.activity.getRequestedOrientation());
 		assertEquals(0, s.activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		assertTimes(s, 3);
+		// The restarted screen must also draw in black-and-white and in the large font, not only
+		// tick the boxes for them.
+		assertEquals(0xffeeeeee, Screen.get(Screen.get(s.view, "timeDrawable"), "color"));
+		assertEquals(0xffeeeeee, row(s).getCurrentTextColor());
+		assertEquals(22f, row(s).getTextSize(), 0);
 
-		// Reset must restore the page, SharedPref, the keep-screen-on flag and the orientation
-		// together.
+		// Reset must restore the page, SharedPref, the keep-screen-on flag, the orientation and
+		// the drawn colours and font size together.
 		v(s, R.id.settings_btn_reset).performClick();
+		assertEquals(timeColor, Screen.get(Screen.get(s.view, "timeDrawable"), "color"));
+		assertEquals(rowColor, row(s).getCurrentTextColor());
+		assertEquals(rowSize, row(s).getTextSize(), 0);
 		assertEquals("10010010010 160 160", shown(s));
 		assertTrue(SharedPref.screenOn && SharedPref.portrait && !SharedPref.soundOn && !SharedPref.blackWhite);
 		assertEquals("160 2 1", SharedPref.color + " " + SharedPref.decPlaces + " " + SharedPref.fontSize);
